The payment method list always reacts to taps once it is populated. While a chosen method is being processed, a second tap on the same row or another row reports another selection to the listener. Callers have no clean way to stop this short of replacing the listener. The list should let callers turn row taps off and back on, and rows already on screen should follow the setting straight away.

Today every row gets a click listener in bind that captures the adapter's paymentSelectorListener as it stood at bind time. onBindViewHolder always passes that listener through, so once populate has run, every visible row reports taps for as long as it is on screen. The only existing lever is the listener itself. Setting the adapter's listener to null leaves already bound rows holding the old listener until something triggers a rebind. Calling populate with a null listener means re-sending the whole list, and populate ignores an empty list entirely. Neither is a sensible way to pause selection during processing. The bottom sheet and the paywall screen both host this view and would both benefit.

I want an on/off switch for row taps that lives beside the listener rather than replacing it. The adapter gets a selectionEnabled flag, true by default, with a getter and setter in the same style as the listener's. onBindViewHolder reads the flag and, when it is false, passes a null listener to bind. The static onItemClicked already treats a null listener as a no-op, so the holder needs no change. It also calls setEnabled on the row view, which stops the click and shows a disabled state. On the view, a public setSelectionEnabled stores the flag on the adapter and calls notifyDataSetChanged. Rows already on screen are rebound, and each one captures either the real listener or null.

Another option is to read the flag inside the click lambda at tap time. That would avoid a rebind, but the holder has no reference to the adapter, and it would break the bind-time capture model the rest of the class is built on. Rebinding matches what populate already does for the listener, so this design stays consistent with it. I skip the rebind when the flag already has the requested value, so repeated calls cost nothing.

Edge cases. The flag is not touched by populate, so a new list shown while taps are disabled comes up disabled. That seems right: the caller turned taps off and has not turned them back on. An empty adapter just gets a harmless notify. The default of true keeps current behaviour for both callers, who never touch the new method. The adapter's setter alone, like the listener's setter, does not rebind. The view method is the one to use.

For example, take a list of two methods and listener L. Today, tapping row 0 calls L.onBottomSheetPaymentSelected with method 0, and so does every later tap. After setSelectionEnabled(false), both rows are rebound disabled with a null listener, and a tap reports nothing. After setSelectionEnabled(true), they are rebound with L and tapping row 0 reports method 0 again. A test should check three things: no callback while disabled, the callback returns after re-enabling, and a populate while disabled still yields disabled rows.

@@ -111,12 +111,29 @@
             this.paymentSelectorListener = paymentSelectedListener;
         }
 
+        /**
+         * When false, rows are bound disabled and without a listener, so taps report nothing until
+         * the flag is set back and the rows are rebound.
+         */
+        public boolean selectionEnabled = true;
+
+        public final boolean getSelectionEnabled() {
+            return this.selectionEnabled;
+        }
+
+        public final void setSelectionEnabled(boolean selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+        }
+
         @Override
         public void onBindViewHolder(PaymentMethodViewHolder paymentMethodViewHolder, int position) {
             Intrinsics.checkNotNullParameter(paymentMethodViewHolder, "holder");
+            // A disabled row gets no listener, so even a tap that reaches it is a no-op.
+            PaymentSelectedListener listener = this.selectionEnabled ? this.paymentSelectorListener : null;
+            paymentMethodViewHolder.itemView.setEnabled(this.selectionEnabled);
             // position indexes the current list directly, so the list must not change without a
             // notify that updates the item count.
-            paymentMethodViewHolder.bind(this.paymentMethods.get(position), this.paymentSelectorListener);
+            paymentMethodViewHolder.bind(this.paymentMethods.get(position), listener);
         }
 
         @Override
@@ -168,4 +185,15 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns taps on all rows off or on, for example while a chosen method is being processed, and
+     * rebinds so rows already on screen follow the change. The setting is kept across populate.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.adapter.getSelectionEnabled() != enabled) {
+            this.adapter.setSelectionEnabled(enabled);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
